JPEG photos taken with the camera held sideways or upside down show up sideways or upside down in notes. Cameras usually store the pixels as the sensor saw them and record in the file's Exif data how the picture has to be turned, and we ignore that record when reading a photo. Photos should come back the right way up, mirrored ones included, still within the requested longest side. A turned photo then has its width and height swapped. A missing or damaged record must not stop a photo from being read.

Today read opens the file, hands the stream to the first reader that takes it, picks a subsampling step, decodes, and passes the result to fitted. Nothing on that path asks how the camera was held. The reader is even told to ignore metadata, through the third argument of setInput, and fitted draws the decoded pixels straight into an output of the same proportions. Whatever way the sensor saw the scene is the way the picture comes back.

For a JPEG that is often wrong. A phone held upright commonly stores a landscape grid of pixels and adds an Exif orientation value saying that the grid needs a quarter turn. ImageIO does not apply that value when it decodes, so a portrait shot comes out lying on its side. Since PhotoReader wraps whatever read returns in a shown state after a conversion, this is probably exactly what the user sees in the note.

Take a JPEG stored as 5000×3000 with orientation 6, which means the first stored row is the right-hand side of the scene. At 1280 the step is 3, the decoder yields 1667×1000, and fitted returns 1280×768, lying sideways. With the orientation honoured, the same decode is drawn through a quarter turn clockwise into a 768×1280 image. The stored top-left corner lands at x = 768, y = 0, the top right, which is where the first row and first column meet in the real scene.

A second case shows that the size alone says nothing. An 800×600 JPEG with orientation 3 was taken upside down. The step is 1, nothing is scaled, and today an 800×600 image comes back with the sky at the bottom. Afterwards it is still 800×600, but the stored origin maps to the corner at 800, 600, so the picture is rotated by half a turn.

The first design question is where to get the value. I could let the reader keep metadata and dig through its JPEG metadata tree for the raw application segment. That still leaves me parsing the Exif bytes by hand, and it makes reading the photo depend on the metadata parser accepting every odd segment in the file. Reading the few header bytes directly from the ImageInputStream is about as much code, and the existing setInput arguments can stay as they are.

That read has to happen before setInput, because a reader told to seek forward only is free to discard earlier parts of the stream. It also has to leave no trace. I mark the position first and reset it in a finally block, and I put the byte order back there too, because mark and reset cover the position but not the order, and Exif data may switch it to little-endian.

The walk itself is short. A JPEG starts with FFD8, followed by segments that each have a marker and a length that counts its own two bytes. I step from segment to segment until an APP1 segment opens with the Exif signature, and stop at the start of the scan or at anything that is not a marker. An APP1 segment can also carry other metadata, so checking the signature and moving on matters. A zero length cannot loop forever, because the next two bytes read are that same zero, which is no marker. Padding bytes before a marker also end the walk, which simply leaves the photo as stored.

Inside the Exif block I read the byte order mark, follow the offset to the first directory and look for tag 0112 among its twelve-byte entries. The value is a short placed at the front of its four-byte field, so two bytes in the declared order are enough for both kinds of file. Anything outside 1 to 8 counts as upright, since guessing at a meaningless value would be worse than leaving the picture alone.

Failure needs care, because read turns a failed decode into null, and a photo that displays today must not vanish because its Exif block is cut short. The orientation lookup therefore catches IOException itself and falls back to upright, which also covers running off the end of the file. A PNG does not begin with FFD8, so it falls back after the first two bytes and keeps its present result.

The turning belongs in fitted. It already makes one draw into a fresh ARGB image, so concatenating a transform before that draw costs no second buffer and no second resampling. Rotating in a separate step afterwards would be easier to picture, but it would allocate another full image for every turned photo. Width and height keep their meaning as the scaled size of the stored pixels. Only the output dimensions swap, for orientations 5 to 8, where rows become columns.

All eight values deserve support, not just the three plain rotations. The mirrored ones come from some front cameras and editing tools, and each is only one more matrix. I write them as explicit AffineTransform coefficients instead of chains of rotate, scale and translate, because the order of chained calls is easy to get backwards, while each matrix can be checked by asking where the stored origin ends up. For orientation 1 the transform is the identity, so the draw is the one made today.

The step calculation needs no change. It uses the larger of the stored width and height, and a quarter turn leaves that maximum alone, so the decoded image is still large enough and the longer side still ends at the limit. The one-pixel floor for very thin images also still holds, because the swap happens after it is applied. The signature of read stays the same, so its caller compiles untouched. What that caller can notice is that some photos now arrive taller than wide, so I mention it in the doc comment. Whether anything downstream keeps a size taken separately from the file still has to be checked.

Tests should write a small JPEG with four differently coloured quadrants, large enough for compression not to blur the colours, splice in an Exif segment, and check for each value from 1 to 8 which colour ends up in which corner. They should cover both byte orders, an unrelated APP1 segment ahead of the Exif one, and a value of 9 being treated as upright. A truncated directory must still give an image, not null. One case larger than the limit with orientation 6 should pin the swapped size, and a PNG should come back with its dimensions unchanged.

@@ -1,11 +1,15 @@
 package com.bradania.bench.desktop.state
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteOrder
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import javax.imageio.stream.ImageInputStream
 import kotlin.io.use
 import kotlin.math.max
 import kotlin.math.min
@@ -31,6 +35,9 @@
     private val NAME = Regex("""[^/\\:\u0000-\u001f]+\.(?:jpe?g|png)""", RegexOption.IGNORE_CASE)
 
     private val ESCAPE = Regex("%([0-9A-Fa-f]{2})")
+
+    // The Exif orientation of a photo whose pixels are stored the way they should be shown.
+    private const val UPRIGHT = 1
 
     /** One attachment line: the caption, and which file it asks for. */
     data class Line(val alt: String, val name: String)
@@ -77,6 +84,8 @@
 
     /**
      * Reads [file] scaled so its longer side is at most [longest] pixels.
+     * A JPEG whose Exif data says it is stored turned or mirrored comes back
+     * upright, so its width and height may be swapped.
      * Null when no reader takes the file or reading it fails.
      *
      * Subsamples while decoding so large photos are never loaded at full
@@ -88,13 +97,15 @@
             val reader = stream?.let { ImageIO.getImageReaders(it).asSequence().firstOrNull() }
                 ?: return null
             try {
+                // Looked up first, as the reader may discard what it has passed in the stream.
+                val taken = orientation(stream)
                 reader.setInput(stream, true, true)
                 // Integer division keeps the subsampled longer side at or above longest. For
                 // example, 5000×3000 at 1280 gives step 3, decoding 1667×1000, which fitted brings
-                // to 1280×768.
+                // to 1280×768, or to 768×1280 when it also has to turn it.
                 val step = max(1, max(reader.getWidth(0), reader.getHeight(0)) / longest)
                 val read = reader.defaultReadParam.apply { setSourceSubsampling(step, step, 0, 0) }
-                fitted(reader.read(0, read), longest)
+                fitted(reader.read(0, read), longest, taken)
             } finally {
                 reader.dispose()
             }
@@ -104,18 +115,88 @@
         null
     }
 
-    // Scales down so the longer side is at most [longest], never up, into a
-    // new ARGB image so transparency is kept.
-    private fun fitted(image: BufferedImage, longest: Int): BufferedImage {
+    // The Exif orientation of a JPEG, 1 to 8, or UPRIGHT when there is none to
+    // be read. Leaves the stream as it was, ready for the reader.
+    private fun orientation(stream: ImageInputStream): Int {
+        val order = stream.byteOrder
+        stream.mark()
+        return try {
+            stream.byteOrder = ByteOrder.BIG_ENDIAN
+            if (stream.readUnsignedShort() == 0xFFD8 && toExif(stream)) tagged(stream) else UPRIGHT
+        } catch (_: IOException) {
+            // Damaged Exif data should not cost the photo itself.
+            UPRIGHT
+        } finally {
+            stream.byteOrder = order
+            stream.reset()
+        }
+    }
+
+    // Walks the JPEG segments up to the body of the Exif one. False when the
+    // image data (FFDA) or something that is no marker comes first.
+    private fun toExif(stream: ImageInputStream): Boolean {
+        while (true) {
+            val marker = stream.readUnsignedShort()
+            if (marker !in 0xFFC0..0xFFFE || marker == 0xFFDA) return false
+            val start = stream.streamPosition
+            val length = stream.readUnsignedShort()
+            // "Exif" and two zero bytes. Other metadata uses the same marker.
+            if (marker == 0xFFE1 && stream.readInt() == 0x45786966 && stream.readUnsignedShort() == 0) return true
+            // The length counts its own two bytes.
+            stream.seek(start + length)
+        }
+    }
+
+    // Finds the orientation tag in the first directory of the Exif body.
+    private fun tagged(stream: ImageInputStream): Int {
+        val base = stream.streamPosition
+        // "II" or "MM".
+        val little = stream.readUnsignedShort() == 0x4949
+        stream.byteOrder = if (little) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+        stream.skipBytes(2)
+        stream.seek(base + stream.readUnsignedInt())
+        repeat(stream.readUnsignedShort()) {
+            val tag = stream.readUnsignedShort()
+            // Past the type and count, to a value in the first half of its four bytes.
+            stream.skipBytes(6)
+            val value = stream.readUnsignedShort()
+            stream.skipBytes(2)
+            if (tag == 0x0112) return if (value in 1..8) value else UPRIGHT
+        }
+        return UPRIGHT
+    }
+
+    // Maps stored pixels, [w] by [h], to where they belong in the upright image.
+    private fun upright(orientation: Int, w: Double, h: Double) = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+        else -> AffineTransform()
+    }
+
+    // Scales down so the longer side is at most [longest], never up, and turns
+    // upright, into a new ARGB image so transparency is kept.
+    private fun fitted(image: BufferedImage, longest: Int, orientation: Int): BufferedImage {
         val ratio = min(1.0, longest.toDouble() / max(image.width, image.height))
         // Keeps very thin images at least one pixel wide. 10000×1 would otherwise round to 1280×0.
         val width = max(1, (image.width * ratio).roundToInt())
         val height = max(1, (image.height * ratio).roundToInt())
-        val out = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        // From 5 on, stored rows are columns of the upright image.
+        val across = orientation >= 5
+        val out = BufferedImage(
+            if (across) height else width,
+            if (across) width else height,
+            BufferedImage.TYPE_INT_ARGB,
+        )
         with(out.createGraphics()) {
             try {
                 setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
                 setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+                transform(upright(orientation, width.toDouble(), height.toDouble()))
                 drawImage(image, 0, 0, width, height, null)
             } finally {
                 dispose()
